The layout-change dispatcher is hard to follow and risky to change. Its handlers are picked by bare byte values that say nothing about the host they serve. The test for whether a view was resized is written out separately for each host. The sliding-panel handler buries its collapse decision under measuring code that treats header and footer heights in near-identical copies. Each case should be recognisable by name, and each shared rule should be stated once. Behaviour must stay exactly as it is for every host, and callers must keep constructing the class with the same byte values.

The class receives a host as Any and a Byte, and onLayoutChange branches on that byte. The branches are labelled 0.toByte(), 1.toByte() and so on up to 4.toByte(). To learn which label serves which host, I have to read the cast at the top of each branch. Nothing is wrong with the results this gives today. The trouble is that the next person who touches one handler has to rebuild the mapping in their head first.

The second weakness is the size comparison. The carousel branch computes widthChanged and heightChanged from the bounds, the popup branch repeats both comparisons in a local called changed, and the sliding-panel branch writes the width half again under the name sizeChanged. That last name is misleading, because only the width is compared there and a comment has to say so. Three spellings of one rule can drift apart, and one of them already carries a name that says more than it does.

The third is the sliding-panel branch. Before it reaches its actual question, whether the panel should be collapsed, it subtracts padding from the panel, measures the header, sums two sets of actions and measures the footer. The header and footer heights both start from the view's height and add topMargin and bottomMargin when the layout params are MarginLayoutParams. That is the same calculation under different local names, h and layoutParams in one case and h2 and layoutParams1 in the other.

I start with the byte values. The constructor takes a Byte and other code presumably passes literals, so the type and the numbers have to stay. Private constants of type Byte, declared just above the class, give each branch a name and keep 0 to 4 bound to the same handlers. An enum would read well too, but it would change the constructor's contract or need a conversion beside it, which is more than a readability problem deserves. The else branch stays as the route for every other value, and the comment on the constants says so.

Splitting the dispatcher into one listener class per host is the other obvious design. It would remove the casts altogether, but every construction site would have to move with it, and those probably sit in several unrelated places. Keeping one class with named cases gets most of the clarity without touching any of them. The constants stay private for now, since nothing outside needs them in order to keep working.

For the size check, I compute widthChanged and heightChanged once, ahead of the when. The carousel branch already tests exactly those two names, so its condition needs no change at all. The popup branch keeps its local changed, now defined as the disjunction of the two flags. The sliding-panel branch uses widthChanged directly in its second condition, which says what sizeChanged did not. The cost is a few integer subtractions for branches that do not need the answer, and they have no side effects.

Moving the comparison is safe because it depends only on the eight integers passed to the callback. Take new bounds of 0, 0, 300, 400 and old bounds of 10, 10, 310, 410. The width is 300 on both sides and the height is 400 on both sides, so both flags are false under the present expressions and under the shared ones. If the old right edge is 290 instead, the old width is 280, the width flag becomes true and the height flag stays false, again in both forms.

The collapse decision moves into a private function that takes the SlidingPanelLayout and returns a Boolean. The branch itself then shows only what happens afterwards: store the new state if it flipped, post task 1, and post task 2 when the panel is expanded and the width changed. I leave the posting in the branch because it needs the view from the callback, and because its order matters. The second condition reads slidingPanelLayout.collapsed after the first block may have updated it, so a panel that has just expanded can still get both tasks.

The height with margins becomes one small helper that accepts a nullable View and returns 0 for a missing one, which is what both copies do now. Here I have to watch a real difference between header and footer. The header's vertical padding is subtracted after its margins are added, while the footer's padding is never subtracted. Folding the padding into the helper would quietly shrink the footer's contribution, so the subtraction stays at the header's call and the helper knows only about height and margins.

A worked case shows the arithmetic. Let the panel be 300 by 400 without padding, the header 40 high with margins of 10 above and below and no padding, the header width 120, the two action groups 200 together, and the footer 50 high without margins. The header height comes to 60 in both forms, and the footer doubled by shl 1 is 100. The panel passes because 300 is greater than 200 and 400 is greater than 160, so collapsed is false today and stays false.

The boundary deserves the same care, because both comparisons are strict. With the same header, actions and footer but a panel 160 high, 160 is not greater than 160, so the negated condition yields true and the panel collapses. A panel exactly 200 wide collapses for the same reason. I keep the negated conjunction in its present shape instead of turning it into two opposite comparisons. The comment above it describes when the panel is not collapsed, and the code then reads the same way round.

Null handling is another place where a tidy-up could change behaviour by accident. In the sliding-panel branch the view is only dereferenced with v!! at the moment a task is posted. Asserting it at the top of the branch would throw even when neither task is due, so I leave both assertions where they are. The missing header keeps its treatment as well: SlidingPanelLayout.measureSize still receives it as it is, and the padding taken off is 0 in both directions.

A few comments have to move with the code they describe. The explanation of the collapse rule, with its example figures, belongs on the new function, and the remark about margins belongs on the height helper. The note that only a width change counts is no longer needed beside a flag named widthChanged, especially as the comment above the posting code already says task 2 follows on a width change. No new imports are required, since View, ViewGroup and max are already used here.

Tests should pin the behaviour, not the structure. For the panel I would cover one expanded case, the two equal-size boundaries, a header with padding beside a footer with padding so that their different treatment is fixed, and layout params without margins. For dispatch, each value from 0 to 4 should reach its own host type and another value should still reach the forwarding branch. A pure move should post nothing for the carousel, and a height-only change on a panel that stays expanded should not post task 2.

@@ -18,6 +18,14 @@
 import com.quaranex.meeff.kr.R
 import kotlin.math.max
 
+// Values of the byte given at construction, one per host. Any other value passes the call on to
+// the stored listener.
+private const val MODE_WAIT_ROOM: Byte = 0
+private const val MODE_CAROUSEL: Byte = 1
+private const val MODE_SECTION_TABS: Byte = 2
+private const val MODE_POPUP: Byte = 3
+private const val MODE_SLIDING_PANEL: Byte = 4
+
 class LayoutChangeDispatcher(val o: Any, val i: Byte) : View.OnLayoutChangeListener {
 
     override fun onLayoutChange(
@@ -31,8 +39,12 @@
         oldRight: Int,
         oldBottom: Int
     ) {
+        // Both stay false for a pure move, which changes the bounds but not the size.
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+
         when (i) {
-            0.toByte() -> {
+            MODE_WAIT_ROOM -> {
                 val fragment = o as BlindMatchWaitRoomFragment
                 val viewBinding = fragment.viewBinding
                 // The child of root at this position gets the grey drawable and every other child
@@ -50,11 +62,9 @@
                 }
             }
 
-            1.toByte() -> {
+            MODE_CAROUSEL -> {
                 val carouselLayoutManager = o as CarouselLayoutManager
 
-                val widthChanged = right - left != oldRight - oldLeft
-                val heightChanged = bottom - top != oldBottom - oldTop
                 // Posting defers the refresh until after the current layout pass. The v!! throws
                 // when the callback delivers a null view.
                 if (widthChanged || heightChanged) {
@@ -62,7 +72,7 @@
                 }
             }
 
-            2.toByte() -> {
+            MODE_SECTION_TABS -> {
                 val binding = (o as MultiSectionViewHolder).binding
 
                 (binding.firstTab as ImageView).isSelected =
@@ -71,12 +81,11 @@
                     (binding.flipper as ViewFlipper).currentView == (binding.secondPage as LinearLayout)
             }
 
-            3.toByte() -> {
+            MODE_POPUP -> {
                 val popupHost = o as PopupHost
                 val offset = popupHost.offset
                 val window = popupHost.popupWindow
-                val changed = right - left != oldRight - oldLeft
-                        || bottom - top != oldBottom - oldTop
+                val changed = widthChanged || heightChanged
                 // When the width or height changes while the popup is showing, the popup is moved
                 // back to the host's corner. For example, host width 400, window width 100 and
                 // offset 8 give x = 292. The last two -1 arguments keep the popup's current size.
@@ -92,61 +101,16 @@
                 }
             }
 
-            4.toByte() -> {
+            MODE_SLIDING_PANEL -> {
                 val slidingPanelLayout = o as SlidingPanelLayout
-                val panel: View = slidingPanelLayout.panel
-
-                val panelWidth = panel.width - panel.paddingLeft - panel.paddingRight
-                val panelHeight = panel.height - panel.paddingBottom - panel.paddingTop
-                val header = slidingPanelLayout.header
-                val headerWidth: Int = SlidingPanelLayout.measureSize(header)
-                    .minus(if (header == null) 0 else header.paddingLeft + header.paddingRight)
-                // The header height counts vertical margins when its layout params have them,
-                // minus its vertical padding. A missing header counts as 0.
-                val headerHeight: Int = if (header == null) 0
-                else {
-                    var h = header.height
-                    val layoutParams = header.layoutParams
-                    if (layoutParams is ViewGroup.MarginLayoutParams) {
-                        val margins = layoutParams as ViewGroup.MarginLayoutParams
-                        h += margins.topMargin + margins.bottomMargin
-                    }
-                    h
-                } - (
-                        if (header == null) 0 else header.paddingTop + header.paddingBottom)
-
-                val actionsWidth =
-                    SlidingPanelLayout.measureSize(slidingPanelLayout.primaryActions) + SlidingPanelLayout.measureSize(
-                        slidingPanelLayout.secondaryActions
-                    )
-
-                val footer = slidingPanelLayout.footer
-                val footerHeight: Int = if (footer == null) 0
-                else {
-                    var h2 = footer.height
-                    val layoutParams1 = footer.layoutParams
-                    if (layoutParams1 is ViewGroup.MarginLayoutParams) {
-                        val margins2 = layoutParams1 as ViewGroup.MarginLayoutParams
-                        h2 += margins2.topMargin + margins2.bottomMargin
-                    }
-                    h2
-                }
-                // Only a width change counts here; a height-only change does not trigger the
-                // second task below.
-                val sizeChanged = right - left != oldRight - oldLeft
-                // Not collapsed only when the panel beats both the widest of header and actions
-                // and the header plus twice the footer. For example, panel 300x400 with header
-                // width 120, actions 200, header height 60 and footer 50 gives 300 > 200 and 400 >
-                // 160, so collapsed is false.
-                val collapsed =
-                    !((panelWidth > max(headerWidth, actionsWidth) && panelHeight > headerHeight + (footerHeight shl 1)))
+                val collapsed = shouldCollapse(slidingPanelLayout)
                 // Task 1 is posted only when the collapsed state flips. Task 2 follows on a width
                 // change while the panel is expanded, so one callback can post both.
                 if (slidingPanelLayout.collapsed != collapsed) {
                     slidingPanelLayout.collapsed = collapsed
                     v!!.post(PanelAdjustTask(slidingPanelLayout, 1.toByte()))
                 }
-                if (!slidingPanelLayout.collapsed && sizeChanged) {
+                if (!slidingPanelLayout.collapsed && widthChanged) {
                     v!!.post(PanelAdjustTask(slidingPanelLayout, 2.toByte()))
                 }
             }
@@ -164,4 +128,38 @@
             )
         }
     }
+
+    // Not collapsed only when the panel beats both the widest of header and actions and the header
+    // plus twice the footer. For example, panel 300x400 with header width 120, actions 200, header
+    // height 60 and footer 50 gives 300 > 200 and 400 > 160, so the result is false.
+    private fun shouldCollapse(slidingPanelLayout: SlidingPanelLayout): Boolean {
+        val panel: View = slidingPanelLayout.panel
+        val panelWidth = panel.width - panel.paddingLeft - panel.paddingRight
+        val panelHeight = panel.height - panel.paddingBottom - panel.paddingTop
+
+        // The header counts without its padding, the footer with it.
+        val header = slidingPanelLayout.header
+        val headerWidth: Int = SlidingPanelLayout.measureSize(header)
+            .minus(if (header == null) 0 else header.paddingLeft + header.paddingRight)
+        val headerHeight: Int = heightWithMargins(header)
+            .minus(if (header == null) 0 else header.paddingTop + header.paddingBottom)
+        val footerHeight: Int = heightWithMargins(slidingPanelLayout.footer)
+
+        val actionsWidth = SlidingPanelLayout.measureSize(slidingPanelLayout.primaryActions) +
+                SlidingPanelLayout.measureSize(slidingPanelLayout.secondaryActions)
+
+        return !(panelWidth > max(headerWidth, actionsWidth) &&
+                panelHeight > headerHeight + (footerHeight shl 1))
+    }
+
+    // Counts vertical margins when the layout params have them. A missing view counts as 0.
+    private fun heightWithMargins(view: View?): Int {
+        if (view == null) return 0
+
+        val layoutParams = view.layoutParams
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            return view.height + layoutParams.topMargin + layoutParams.bottomMargin
+        }
+        return view.height
+    }
 }
